The shopping row works out which shopping apps are enabled only when the row is bound. If the user installs, removes, enables or disables one of those apps while the menu is open, the row goes on showing the old set of icons: a removed app keeps its icon and a new one has none. The row should follow such changes by itself while it is on screen, and should be up to date whenever it comes back into view. An app that is merely being updated should not lose its icon. Icon order and the service title stay as they are.

The row is a snapshot. bindView sets a horizontal layout manager on mShoppingIcon, creates a ShoppingAdapter and fills it with the apps that getShoppingList finds enabled at that moment. Nothing in the holder runs again until the next bind, so the icons are only as fresh as the last call to bindView. The adapter of the outer list calls bindView with the row's ServiceBean, and I know of no other trigger there.

That matters because the set of enabled apps is not fixed while the menu is alive. A user can leave the menu open, uninstall a shopping app and come back to an icon that probably leads nowhere. The opposite case is just as awkward: a freshly installed app is missing although the row is meant to show it. The platform announces all of these events, so the holder can react to them instead of waiting for a bind that may never come.

I want the holder itself to listen, rather than asking the outer adapter to rebind the row. The holder already keeps the context and already decides which packages count, so the knowledge sits here. An outer solution would have to learn about shopping packages and find the right position, all to refresh three possible icons. The constructor and bindView can keep their signatures, and the existing caller compiles and behaves as before.

The lifetime of the listener is the main design point. Registering in the constructor would leave no clear moment to unregister, because a RecyclerView holder has no destroy callback. The item view does have attach and detach callbacks, and they come in pairs. Registering mPackageReceiver on attach and unregistering it on detach, both through mContext, means a row in the recycled pool holds no receiver and a closed menu leaks none. The outer adapter inflates the item view without attaching it to the parent, so the constructor adds its listener before the first attach.

Listening only while attached leaves a gap. A row can scroll out, stay in the RecyclerView's cache and return without a new bind, and a change in between would be missed. The same holds for a row bound ahead of time and attached later. I therefore refresh on every attach as well, after registering, so that no change slips in between the two steps. The price is a second check straight after an ordinary bind. I considered a flag that skips it, but the flag would reopen the gap for rows bound early, and three package checks are a small cost.

For the refresh I split the adapter part out of bindView into showShoppingApps, which takes the bean. Bind and refresh then run the same code: new adapter, attach, fill. Calling setList again on the existing adapter looks cheaper, but I would have to check whether it replaces the old entries and notifies the view, and today it is only ever used on a new adapter. Calling bindView again would also work, yet it would reset the title and layout manager for no reason. With at most three icons, rebuilding the inner adapter loses no scroll position worth keeping.

The refresh needs the bean of the row, since every entry carries it as its parameters. bindView stores it in mServiceBean before showing the apps, so a recycled holder always refreshes with the bean of the row it shows now. Before the first bind the field is null and refreshShoppingApps does nothing. Attaching before binding is not what a RecyclerView normally does, but the attach callback should not depend on that.

The filter takes three actions. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover install and uninstall, and ACTION_PACKAGE_CHANGED covers enabling and disabling. The filter needs the package data scheme, otherwise these broadcasts never match. With that scheme in place every delivered intent carries data, so reading the package name from it is safe. All three are protected system broadcasts, so no exported flag is needed when registering. On newer platform versions they are subject to package visibility, but the enabled check probably depends on the same visibility already.

Most package broadcasts concern apps this row never shows, so the receiver compares the name with the packages that getPackage gives for the known types. I loop over the type numbers from 0 up to SHOPPING_TYPE_COUNT, which is 3, rather than writing the package names out once more. Whoever adds a fourth type has to raise that constant, and its comment says so.

An update needs care. The platform sends a removal with EXTRA_REPLACING set to true, then an addition. Refreshing on that removal could make the icon vanish for a moment, so the receiver ignores it. I do not ignore the addition that follows, even though it also carries the extra: if another shopping app changed in the middle of the update, the row may have been rebuilt without the updating app, and the addition is what brings it back.

Take a row bound while types 0 and 2 are enabled. It shows two icons in that order. If the user now installs the app of type 1, the present lines do nothing and two icons remain until the next bind. With the new lines the receiver gets ACTION_PACKAGE_ADDED with that package name, isShoppingPackage returns true, and the row is rebuilt with types 0, 1 and 2. If the user instead uninstalls the app of type 2, only type 0 is left. Installing an unrelated app makes isShoppingPackage return false and the row is not touched.

A test should attach a bound row, change which packages count as enabled, send the matching broadcast and check the entries and their order. It should also pin down that a removal with EXTRA_REPLACING leaves the adapter alone, that an unrelated package does the same, and that a change made while the row is detached appears on the next attach without a bind. Finally, each detach should leave no receiver registered, even after several rounds of attaching and detaching.

@@ -4,11 +4,15 @@
  * builds a fresh layout manager and ShoppingAdapter on every call. getShoppingList checks three
  * app packages in a fixed order and wraps each enabled one with createServiceBean, which tags it
  * with its type number and the package that getPackage maps that number to. Every entry carries
- * the same ServiceBean as its parameters.
+ * the same ServiceBean as its parameters. While the row is attached to a window it listens for
+ * package changes and rebuilds the inner list when one of the shopping apps is affected.
  */
 package com.hihonor.collectcenter.magicservice.shopping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,11 @@
 
 public class ShoppingViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of shopping types known to getPackage, numbered from 0. Raise it with each new type.
+     */
+    private static final int SHOPPING_TYPE_COUNT = 3;
+
     private View itemView;
 
     private Context mContext;
@@ -40,8 +49,30 @@
     private HwRecyclerView mShoppingIcon;
 
     /**
-     * The context is kept for building the inner layout manager and adapter and for checking which
-     * apps are enabled. Both views are looked up once here and reused on every bind.
+     * The bean of the row shown now, null before the first bind.
+     */
+    private ServiceBean mServiceBean;
+
+    /**
+     * Rebuilds the icons when a shopping app is installed, removed, enabled or disabled.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports a removal. Skipping it keeps the icon in place until the
+            // new version is reported as added.
+            boolean isUpdating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdating && isShoppingPackage(intent.getData().getSchemeSpecificPart())) {
+                refreshShoppingApps();
+            }
+        }
+    };
+
+    /**
+     * The context is kept for building the inner layout manager and adapter, for checking which
+     * apps are enabled and for registering the package receiver. Both views are looked up once
+     * here and reused on every bind.
      */
     public ShoppingViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,6 +80,19 @@
         this.itemView = itemView;
         mTvServiceName = itemView.findViewById(ViewIds.img_title);
         mShoppingIcon = itemView.findViewById(ViewIds.rv_shopping_icon);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerPackageReceiver();
+                // A cached row can come back without a new bind, so catch up on missed changes.
+                refreshShoppingApps();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(mPackageReceiver);
+            }
+        });
 
     }
 
@@ -61,7 +105,42 @@
         // Horizontal orientation lays the app icons out in a single row.
         linearLayoutManager.setOrientation(HwRecyclerView.HORIZONTAL);
         mShoppingIcon.setLayoutManager(linearLayoutManager);
-        // A new adapter is created on each bind, so a recycled holder never keeps the list of the
+        mServiceBean = bean;
+        showShoppingApps(bean);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private boolean isShoppingPackage(String packageName) {
+        for (int type = 0; type < SHOPPING_TYPE_COUNT; type++) {
+            if (getPackage(type).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshShoppingApps() {
+        if (mServiceBean != null) {
+            showShoppingApps(mServiceBean);
+        }
+    }
+
+    /**
+     * Fills the inner list with the shopping apps that are enabled now.
+     *
+     * @param bean 服务参数
+     */
+    private void showShoppingApps(ServiceBean bean) {
+        // A new adapter is created on each call, so a recycled holder never keeps the list of the
         // row it showed before.
         ShoppingAdapter shopping_adapter = new ShoppingAdapter(mContext);
 
